When a table of values is applied to a member attribute through `_copyToEJB`, the bean sets every field named in the table and gives no sign of whether anything really became different. A caller holding the bean cannot tell a table that repeats the current values from one that alters the name or description, short of taking its own copy first and comparing.

Let such a caller ask the bean which fields were altered by tables applied since it was last created, loaded or stored. What gets written to the fields must stay exactly as it is now.

`_copyToEJB` takes a hashtable and, for each of description, attributeTypeId and name, calls the setter when the table contains that key. The method is void and compares nothing. The information about whether a field moved exists for an instant, just before the setter overwrites the old value, and is then lost. This is the only point at which it can be captured cheaply.

The gap matters because a table often carries more than the caller altered. Someone who reads all the values, alters one and hands the whole table back triggers three setter calls, and two of them put back what was already there. Any code that wants to react only to a real difference has to keep a snapshot and repeat the comparison itself, with its own treatment of null.

I considered letting `_copyToEJB` return the altered keys. `LiteMemberAttribute` calls it as a plain statement, so that source would still compile, but changing the return type of a public method breaks classes already compiled against it, and the method is probably also declared as void on the bean's remote interface. A separate query method on the bean leaves the signature alone, so I go that way and call it `_getChangedKeys`, in line with the underscore names around it.

The second question is what to compare. Comparing the incoming value with the held one before the setter runs is the obvious choice, but it assumes that the setter stores precisely what it is given. I would rather read the getter, call the setter, then read the getter again and compare the two readings. If a setter ever adjusts its argument, the answer still describes the bean's state and not the request. The cost is two getter calls per key present, and these are probably plain field accessors.

I do not use the comparison to skip the setter. Skipping would look like a tidy saving, but it would alter what `_copyToEJB` does, and a setter could have an effect beyond assigning the field. Each setter therefore still runs under the same `containsKey` condition, with the same argument and in the same order: description, attributeTypeId, name. Recording is purely an addition after each call.

Take a bean holding description "Shoe size", attributeTypeId "STRING" and name "shoeSize", and a table with description "Shoe size" and name "shoeWidth". Today both setters run, the name becomes "shoeWidth", and the caller learns nothing. With the new lines the same two setters run and the fields end up the same, assuming plain accessors, but `_getChangedKeys` then returns a vector holding only "name". The description is left out because its two readings are equal, and attributeTypeId because its key is absent from the table.

Null needs care, since a null value for a present key clears the field. If the table maps description to null while the bean holds "Shoe size", the present lines clear it silently; the new ones clear it and report "description". If the description was null already, both readings are null and nothing is reported. The helper handles a null previous value explicitly and otherwise relies on `equals`, which correctly answers false for a null current value.

Several tables may be applied in a row, so the record accumulates instead of starting afresh on each call. A key is added only if it is not yet there, and keys stay in the order in which they first changed. One consequence deserves a comment: a field that goes from "A" to "B" and back to "A" is still listed. The record says that a field was altered, not that it differs from its stored value. Giving the latter meaning would require keeping the original values, which is more state than this need justifies.

The record must also end at the right moments, because entity bean instances are pooled and can serve one identity after another. `ejbCreate` begins a new entity, so it forgets the record before the super call. `ejbLoad` replaces the state, so it forgets the record once the super call returns. An activated instance is loaded by the container before business use, so clearing on load covers that path too, and I see no need for a further hook on activation. A rolled back transaction is likewise followed by a fresh load before the instance's state is relied on.

`ejbStore` clears after `super.ejbStore()`, so if that call throws, the record survives along with the unsaved values. With container-managed persistence the columns are written after `ejbStore` returns, which means that persistence code running at that point finds the record already empty. The query is meant for whoever applied the table, and that caller has to ask before the store. I put that in the method's comment so nobody builds on the wrong moment.

Two limits are deliberate. Only `_copyToEJB` records anything; a setter called directly on the bean is not noticed, and the comments speak of tables for that reason. The method also lives on the bean class alone, so it serves code that holds a bean instance, as `LiteMemberAttribute` does, and not clients going through a remote reference. The returned vector is a clone, so a caller that empties or extends it cannot disturb the bean's own record.

A test should apply the table from the example and expect exactly one key, "name", then apply the same table again and still find one. It should cover a null that clears a value, a null over a null, an empty table, and emptying the returned vector before asking again. It should check that `ejbLoad`, `ejbStore` and `ejbCreate` each leave the record empty. Finally it should confirm that the setters run for every present key even when the value is equal, since that is the behaviour existing callers have today.

@@ -11,6 +11,12 @@
 import javax.ejb.RemoveException;
 
 public class MemberAttributeBean extends MemberAttributeBeanBase implements javax.ejb.EntityBean {
+
+/**
+ * Keys of the fields altered through _copyToEJB since the last create, load or store,
+ * in the order in which they first changed.
+ */
+private Vector _changedKeys = new Vector();
 
 /**
  * The keys here must match the names the access bean's cache getters read.
@@ -32,6 +38,8 @@
 /**
  * Only keys present in the table are written back, so a missing key leaves that field as it is
  * while a null value clears it.
+ * Every key present is written, even if its value is the one already held; the keys whose
+ * field really became different can be read afterwards with _getChangedKeys.
  */
 public void _copyToEJB( java.util.Hashtable h )
 {
@@ -40,13 +48,54 @@
 	java.lang.String localAttributeTypeId = (java.lang.String) h.get("attributeTypeId"); //java.lang.String
 	java.lang.String localName = (java.lang.String) h.get("name"); //java.lang.String
 
-	if (h.containsKey("description") )
+	// The field is read before and after each setter, so what is recorded is the bean's own state.
+	if (h.containsKey("description") ) {
+		java.lang.Object previousDescription = getDescription();
 		setDescription(localDescription); //java.lang.String
-	if (h.containsKey("attributeTypeId") )
+		_noteChange("description", previousDescription, getDescription());
+	}
+	if (h.containsKey("attributeTypeId") ) {
+		java.lang.Object previousAttributeTypeId = getAttributeTypeId();
 		setAttributeTypeId(localAttributeTypeId); //java.lang.String
-	if (h.containsKey("name") )
+		_noteChange("attributeTypeId", previousAttributeTypeId, getAttributeTypeId());
+	}
+	if (h.containsKey("name") ) {
+		java.lang.Object previousName = getName();
 		setName(localName); //java.lang.String
+		_noteChange("name", previousName, getName());
+	}
 
+}
+
+/**
+ * This method returns the keys of the fields that tables given to _copyToEJB have altered
+ * since the bean was last created, loaded or stored. A field that was altered and then set
+ * back is still listed. Ask before the store, because ejbStore empties the record.
+ * @return a new vector of java.lang.String keys, empty if nothing was altered
+ */
+public java.util.Vector _getChangedKeys( )
+{
+	return (Vector) _changedKeys.clone();
+}
+
+/**
+ * A key is recorded once, however often its field changes.
+ */
+private void _noteChange( java.lang.String key, java.lang.Object previousValue, java.lang.Object currentValue )
+{
+	boolean same = (previousValue == null) ? (currentValue == null) : previousValue.equals(currentValue);
+
+	if (!same && !_changedKeys.contains(key) )
+		_changedKeys.addElement(key);
+}
+
+/**
+ * Pooled instances serve one entity after another, so the record must not outlive the state
+ * it describes.
+ */
+private void _clearChangedKeys( )
+{
+	_changedKeys.removeAllElements();
 }
 
 /**
@@ -81,6 +130,8 @@
 
 }
 public MemberAttributeKey ejbCreate(java.lang.String newAttributeTypeId, java.lang.String newName) throws javax.ejb.CreateException, javax.naming.NamingException, javax.ejb.FinderException {
+	_clearChangedKeys();
+
 	//
 	// Let super bean perform all of the
 	// persistent initialization.
@@ -90,6 +141,7 @@
 	
 	_initLinks();
 	super.ejbLoad();
+	_clearChangedKeys();
 
 }
 public void ejbPassivate() {
@@ -121,5 +173,7 @@
 }
 public void ejbStore() {
 	super.ejbStore();
+	// Cleared last, so the record is kept if the store fails.
+	_clearChangedKeys();
 }
 }
